The user rating and user like endpoints that take a resource type and id in the path each spell out the same path template and placeholder names again, seven times in all. A typo in one copy still compiles and only fails when that endpoint is used. Each template and its placeholder names should be defined once, with every request, method signature and result staying exactly the same.

Two rating methods carry the literal "{rateable_type}/{rateable_id}/user_rating", and five like methods carry "{likeable_type}/{likeable_id}/user_like". Each of the seven then repeats both placeholder names in its @Path annotations. Retrofit has to match those names to the braces in the URL, and the compiler checks neither side. If one copy read "likable_id", the interface would still build, and the mismatch would only surface when Retrofit processes that method, normally at its first call. The duplication is therefore a small trap as well as noise.

The interface already has a way to deal with this: ID holds a placeholder name and ID_PATH wraps it in braces with '{' + ID + "}". I follow that pattern with a type name, an id name and a full path for each of the two families. The path constant is built from the name constants, and the @Path annotations use those same names, so the template and the arguments cannot drift apart. Everything is a concatenation of literals and other constants, so the results remain compile-time constants, which annotation values require.

I considered a single neutral pair of placeholders shared by ratings and likes, since the names are only substituted on the client. That would need fewer constants, but it would change the templates themselves and lose the rateable and likeable wording that the parameters also use. Merging the paired methods is not an option either: createLike returns a DataResponse<UserLike> while createLikeNoResponse returns Response<Void>, and the delete pair splits the same way. The methods, their parameters and their return types therefore stay as they are. RestClient hands out the ApiService through getInstance(), so code that gets it there keeps compiling and calling the same methods. The one visible addition is six more constants on the interface, which are public like the existing ones.

Take createLike("recipes", 4). At present the template is the literal "{likeable_type}/{likeable_id}/user_like", and Retrofit fills it to give a POST to recipes/4/user_like. With the constants, '{' + LIKEABLE_TYPE + "}/{" + LIKEABLE_ID + "}/user_like" evaluates to the same string, so the request is the same. Likewise deleteRating("recipes", 4) sends a DELETE to recipes/4/user_rating before and after. The leading '{' is a char, but the next operand is a String, so this is string concatenation and not arithmetic, just as in ID_PATH.

The main risk is crossing the families or swapping the type and id names, because both compile. Swapping the names in a signature would put the id in the first segment, and using a rating name on a like path would make Retrofit reject the method. A test should pin the resolved method and relative path for all seven calls, using different values for type and id so that a swap shows up. Building the service with Retrofit's validateEagerly option in that test would also catch any placeholder mismatch without calling each endpoint. The existing comments about Response<Void> and status-only replies remain true, so they need no rewording.

@@ -81,6 +81,12 @@
     String ID_PATH = '{' + ID + "}";
     String PAGE = "page";
     String PAGE_SIZE = "page_size";
+    String RATEABLE_TYPE = "rateable_type";
+    String RATEABLE_ID = "rateable_id";
+    String USER_RATING_PATH = '{' + RATEABLE_TYPE + "}/{" + RATEABLE_ID + "}/user_rating";
+    String LIKEABLE_TYPE = "likeable_type";
+    String LIKEABLE_ID = "likeable_id";
+    String USER_LIKE_PATH = '{' + LIKEABLE_TYPE + "}/{" + LIKEABLE_ID + "}/user_like";
 
     /**
      * Resolves to users/me/conversations?page_size=0; "me" is a literal segment, so no user id is
@@ -376,33 +382,33 @@
     @PUT("posts/{post_id}")
     Observable<DataResponse<Post>> updatePost(@Path("post_id") long postId, @Body Post post);
 
-    @DELETE("{rateable_type}/{rateable_id}/user_rating")
-    Observable<DataResponse<Rating>> deleteRating(@Path("rateable_type") String rateable, @Path("rateable_id") long rateableId);
-
-    @GET("{rateable_type}/{rateable_id}/user_rating")
-    Observable<DataResponse<Rating>> getRateable(@Path("rateable_type") String rateable, @Path("rateable_id") long rateableId);
+    @DELETE(USER_RATING_PATH)
+    Observable<DataResponse<Rating>> deleteRating(@Path(RATEABLE_TYPE) String rateable, @Path(RATEABLE_ID) long rateableId);
+
+    @GET(USER_RATING_PATH)
+    Observable<DataResponse<Rating>> getRateable(@Path(RATEABLE_TYPE) String rateable, @Path(RATEABLE_ID) long rateableId);
 
     /**
      * createLike and createLikeNoResponse send the same POST; the NoResponse form skips body
      * parsing and reports only the status through Response<Void>.
      */
-    @POST("{likeable_type}/{likeable_id}/user_like")
-    Observable<DataResponse<UserLike>> createLike(@Path("likeable_type") String likeable, @Path("likeable_id") long likeableId);
-
-    @POST("{likeable_type}/{likeable_id}/user_like")
-    Observable<Response<Void>> createLikeNoResponse(@Path("likeable_type") String likeable, @Path("likeable_id") long likeableId);
+    @POST(USER_LIKE_PATH)
+    Observable<DataResponse<UserLike>> createLike(@Path(LIKEABLE_TYPE) String likeable, @Path(LIKEABLE_ID) long likeableId);
+
+    @POST(USER_LIKE_PATH)
+    Observable<Response<Void>> createLikeNoResponse(@Path(LIKEABLE_TYPE) String likeable, @Path(LIKEABLE_ID) long likeableId);
 
     /**
      * Only the status of this GET can be observed, since the body is declared Void.
      */
-    @GET("{likeable_type}/{likeable_id}/user_like")
-    Observable<Response<Void>> getLike(@Path("likeable_type") String likeable, @Path("likeable_id") long likeableId);
-
-    @DELETE("{likeable_type}/{likeable_id}/user_like")
-    Observable<DataResponse<UserLike>> deleteLike(@Path("likeable_type") String likeable, @Path("likeable_id") long likeableId);
-
-    @DELETE("{likeable_type}/{likeable_id}/user_like")
-    Observable<Response<Void>> deleteLikeNoResponse(@Path("likeable_type") String likeable, @Path("likeable_id") long likeableId);
+    @GET(USER_LIKE_PATH)
+    Observable<Response<Void>> getLike(@Path(LIKEABLE_TYPE) String likeable, @Path(LIKEABLE_ID) long likeableId);
+
+    @DELETE(USER_LIKE_PATH)
+    Observable<DataResponse<UserLike>> deleteLike(@Path(LIKEABLE_TYPE) String likeable, @Path(LIKEABLE_ID) long likeableId);
+
+    @DELETE(USER_LIKE_PATH)
+    Observable<Response<Void>> deleteLikeNoResponse(@Path(LIKEABLE_TYPE) String likeable, @Path(LIKEABLE_ID) long likeableId);
 
     /**
      * Arguments ("teams", 5, "f", 20, 40) give teams/5/posts?filter=f&page_size=20&offset=40;
